The deregistration-revoke dialog sends any non-empty ID number straight to the server. A number with a missing digit, a stray letter or a typo costs a network round trip and ends in the generic failure toast, which does not say that the ID itself was malformed. The dialog should reject numbers that cannot be a valid 18-character resident ID before sending anything: wrong length, non-digits in the first seventeen places, an impossible birth month or day, or a check character that does not match. It should use the existing ID toast for this.

Today `onConfirm` strips blanks from both fields with `CharUtils.replaceBlank` and tests only emptiness. It checks the name first, then the ID. If both pass, it builds a fresh `RevokeCallback` and `UnRegisterRevokeController` and calls `revokeUnregister` with whatever is left. The comment above the checks says so directly: the ID's length and format are not checked here. So "12345" and "1101051949123100" both go to the server as they stand.

The cost lands on the user. A bad number can only fail on the server side. The `onFaild` branch then shows a toast that asks the user to check the entered information or contact support. It cannot say which field was wrong, and the user has to wait for the round trip to learn that a digit was dropped. Resident ID numbers have a fixed structure that can be checked locally: eighteen characters, seventeen digits, then a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. That structure catches almost every typo, including a single wrong digit and most swaps of neighbouring digits.

I want one private static helper, `isValidIdNumber`, that does four things. It rejects any length other than 18. It walks the first seventeen characters, rejects anything outside '0' to '9', and accumulates digit times weight. It reads the month at positions 10–11 and the day at 12–13 and rejects a month outside 1–12 or a day outside 1–31. Finally it upper-cases the last character with `Character.toUpperCase` and compares it with the table entry for `sum % 11`. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check table ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') become static final arrays, next to an `ID_NUMBER_LENGTH` of 18. The numbers then have names rather than sitting as literals in the loop.

The month and day test runs after the digit loop. By then `Integer.parseInt` on those substrings cannot throw, because every character before position 17 is known to be a digit. The loop also bounds-checks nothing beyond index 16, and that is safe because the length test already fixed the string at 18 characters. I do not check that the day fits the month, or that the birth year is in a sensible range. The checksum already catches a mistyped date digit, and calendar logic would bring in date classes the file does not use, for little gain.

I looked at other ways. An `InputFilter.LengthFilter` on `mIdEt` would cap typing at 18. But `setFilters` replaces any filters the layout declares. The code also deliberately strips blanks, which suggests users paste numbers with spaces, and a length cap would truncate such a paste before the blanks could be removed. Validating the stripped string at submit time handles both cases. Another option is to normalise a trailing lowercase 'x' to 'X' before sending. That would change the value the server receives, and I cannot be sure how the server compares it. So the helper compares case-insensitively and the value is sent exactly as entered.

For the message, the existing ID toast already says "请填正确填写您的身份证号码", a request to fill in the ID correctly. That fits a malformed number as well as an empty one. I fold the new test into the existing ID branch as `CharUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)`. That keeps the order as it is: the name is still checked first, and with both fields empty only the name toast appears. No new user-facing text is needed.

Take the sample number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent. After the change it is still sent, and so is "11010519491231002x", because the last character is upper-cased only for the comparison. Now "110105194912310021": today it is sent and fails on the server after a round trip. After the change the last character '1' does not match 'X', so the ID toast shows, no controller is created, and the dialog stays open with both fields intact.

A short value like "12345" is sent today. After the change it fails the length test at once and shows the same toast. "110105194913310020" has month 13. It passes the digit loop but fails the month range before the check character is even compared.

One edge case needs a decision: the legacy 15-digit IDs. They have been replaced by 18-digit numbers for years, and the structural checks above only make sense for the 18-digit form. So the helper accepts only 18 characters, and the constant's comment says so. Blank-stripping still happens before validation, which means "110105 19491231 002X" with spaces validates the same as the compact form. That matches what is sent today for such input, since the stripped string is what goes to the controller.

The comments must follow the behaviour. The class header says both fields only have to be non-empty. The comment in `onConfirm` says the ID's length and format are not checked. Both become false, so both get rewritten to describe the format and checksum test and its shared toast. The `onFaild` comment about keeping values for correction stays true and needs no change. The success path is untouched as well.

Callers construct the dialog with a `Context` only, both from `ViewAdapterV3` and from `HerosUnregisterStatusDialog`. The constructor, the layout id and the overridden lifecycle methods stay as they are, so nothing outside this class notices anything except that malformed IDs no longer reach the controller.

For tests, `isValidIdNumber` is static and pure, so it can be pinned without a UI. The cases I would cover:
- the sample with 'X' accepted, and with 'x' accepted;
- the same number with the last character changed rejected;
- 17 and 19 characters rejected;
- a letter inside the first seventeen rejected;
- month 00 and 13 rejected, day 00 and 32 rejected;
- a number whose check value is 10 mapping to 'X', confirmed by the sample.

At the dialog level, a test should confirm that an invalid ID shows the ID toast and never calls `revokeUnregister`.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that collects a name and an ID number to withdraw a pending account
  * deregistration. The negative button submits: both fields, with blanks removed, must be
- * non-empty, and then a new UnRegisterRevokeController sends them with a callback that shows a
+ * non-empty, and the ID must be an 18-character resident ID number whose first 17 characters
+ * are digits, whose birth month and day are in range and whose last character (a digit or X in
+ * either case) matches the weighted checksum. Only then a new UnRegisterRevokeController sends
+ * them, as entered, with a callback that shows a
  * toast for the outcome and closes the dialog only on success. The positive button and the close
  * icon just dismiss it. HerosUnregisterStatusDialog opens this dialog.
  */
@@ -26,6 +29,18 @@
     private Button negative;
     private Button positive;
     private EditText mNameEt, mIdEt;
+    /**
+     * Length of a resident ID number; older 15-digit numbers are not accepted.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Kept for the toasts and the controller call, which need a context after construction.
      */
@@ -82,11 +97,12 @@
     private void onConfirm() {
         String name = CharUtils.replaceBlank(String.valueOf(mNameEt.getText()));
         String idNumber = CharUtils.replaceBlank(String.valueOf(mIdEt.getText()));
-        // Only emptiness is tested, name first, so with both fields empty only the name toast
-        // shows; the ID's length and format are not checked here.
+        // Emptiness is tested first, name before ID, so with both fields empty only the name toast
+        // shows. A non-empty ID must then also pass the format and checksum test, and fails with
+        // the same toast as an empty one, so nothing is sent for a number that cannot be right.
         if (CharUtils.isEmpty(name)) {
             SDKToast.showMiddle(mContext, "请填正确填写您的姓名");
-        } else if (CharUtils.isEmpty(idNumber)) {
+        } else if (CharUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)) {
             SDKToast.showMiddle(mContext, "请填正确填写您的身份证号码");
         } else {
             RevokeCallback callback = new RevokeCallback() {
@@ -109,6 +125,32 @@
         }
     }
 
+    /**
+     * Checks the shape of a resident ID number before it is sent: 18 characters, the first 17
+     * digits, a month of 1 to 12 and a day of 1 to 31 at the birth date positions, and a last
+     * character (digit or X, either case) that matches the weighted checksum of the first 17.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void initData() {
 
